The full-screen ad box is sized from the screen's pixel size, not from the room the activity's layout actually gets. When the status bar, navigation bar or a smaller window take part of the screen, the box keeps its screen-based size. The 20dp inset then shrinks or vanishes, and the box can spill past the layout and get clipped. With an overlay, the overlay container gets the same wrong size. The ad box and the overlay container should be inset by the margin within the real layout area, so the ad and its close button stay fully on screen.

Today onCreate takes the width and height from ScreenHelper.getWidthPixels and getHeightPixels on the activity's WindowManager. It subtracts twice the 20dp margin from each and uses the results as fixed FrameLayout.LayoutParams for the ad view. The same adHeight, together with the full screen width, goes into AdOverlay.createContainer as a Point. All of this happens before setContentView, so the only size the code can know at that moment is the display's. The root FrameLayout itself fills whatever content area the window provides, and that is usually smaller than the display. The status bar sits above it unless the theme hides it, and ScreenHelper probably reports a size that does not subtract it.

Here is what that does to the numbers. Take the example in the existing comment: 20dp is 60 pixels and ScreenHelper reports 1080 by 1920, so the box is 960 by 1800. Suppose the layout really gets 1080 by 1848. In the centred case, 48 spare pixels are split into gaps of 24 at the top and bottom instead of 60. In the overlay case, the box is bottom-aligned, so the top gap is 48 instead of 120. If the layout gets less than 1800 pixels of height, the centred box overflows and loses its top and bottom edges. The bottom-aligned box loses its top, which is probably where the close button sits. The overlay container has the same problem, since it is built from the screen width and the same adHeight.

The cause is that the size is decided too early, from the wrong source. The fix is to take the size from the root FrameLayout once it has been laid out, using its own width and height, and to keep the screen size only as a first guess for the first measure pass. I register a ViewTreeObserver.OnGlobalLayoutListener on the root layout. When the listener sees a non-zero size that differs from the last size it fitted, it sets the ad view's layout params to that size minus twice the margin. The gravity chosen in onCreate stays on the same params object, so the ad is still centred without a config and bottom-aligned with one.

I considered giving the ad MATCH_PARENT params with margins instead. That would handle the ad view alone, but the overlay still needs concrete pixel sizes in its Point. The overlay container would then still be built from screen numbers, so the two would disagree. Measuring once and feeding the same numbers to both keeps the ad and the overlay aligned.

Because the overlay takes its size when it is created, creating its container moves into the listener. This happens on the first fit only, with new Point(frameWidth, adHeight) from the measured layout. The container goes in at index 0 so it still sits behind the ad view; the existing comment about drawing order is kept, with "screen width" changed to "content width". The reveal call moves there as well, right after the container exists. The ad view is still set INVISIBLE in onCreate, and that comment changes to say it stays hidden until the content area is known. The overlayRenderer object itself is still created in onCreate from config, so the field comments stay true.

Adding the container causes another layout pass, so the listener fires again. The size it sees is unchanged, so it returns early, and the container is never added twice. Later size changes, for example if the window is resized without the activity being recreated, resize the ad box again. The overlay container keeps its first size, because the overlay offers no resize and creating a second container would double the overlay. A zero width or height, which can appear before the first real measure, is ignored. The listener keeps the last fitted size in its own fields, so no new state lands on the presenter. That matters because the presenter's non-transient fields probably travel with it when it is serialized.

sendEvent(3) stays after setContentView in onCreate, so its comment still holds. The event no longer waits for the overlay's reveal, and it did not wait for anything visual before either. AdActivityCallback reads adView and overlayRenderer to hide the ad before finishing. adView is still assigned in onCreate. Before the first layout pass the overlay has no container yet, but the user cannot press a close button that has not been laid out, so that window is probably harmless. This still needs to be checked against how AdActivityCallback uses the overlay.

The new code needs an import for android.view.ViewTreeObserver, and the class comment needs to say that the box and overlay are sized from the laid-out content area. The comment above the margin keeps saying that the margin comes off both sides. It now also says that the screen-based size is provisional. The 1080 by 1920 example is dropped from it, because that example described the screen rather than the layout. The height and width locals collapse into two lines, since the screen height is now used only for the first guess.

One edge stays as it was. If the layout is ever narrower or shorter than twice the margin, the subtraction goes negative. FrameLayout would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, exactly as the screen-based calculation would have. I am not changing that here, because it is a separate problem from sizing against the wrong area.

A test should lay out the presenter's activity in a window whose content area is smaller than ScreenHelper's reported size. It should assert that the ad view ends up as the content size minus twice the margin in both directions. With a PositionData config, it should also assert that the overlay container sits at index 0 with the content width and the same adHeight, and that it is added exactly once across repeated layout passes. Without a config, it should assert that no extra child is added and that the ad keeps Gravity.CENTER.

@@ -3,7 +3,9 @@
  * orientation, has a FullPageAdLoader set up the ad with a close button and an AdActivityCallback,
  * and places the loader's view inside a translucent dark FrameLayout inset by a margin on each
  * side. When a PositionData config is given, an AdOverlay adds its own container, and the ad is
- * aligned to the bottom and starts invisible until the overlay reveals it. The ad view and overlay
+ * aligned to the bottom and starts invisible until the overlay reveals it. The ad box and the
+ * overlay container are sized from the area the layout really gets once it has been measured, not
+ * from the screen, which usually includes the system bars. The ad view and overlay
  * kept here are later used by AdActivityCallback to hide the ad before finishing.
  */
 package com.ads;
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -56,18 +59,15 @@
         loader.setUpAd(closeButton, this.adData, callback);
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setBackgroundColor(Color.parseColor("#AA000000"));
-        // The margin comes off both sides, so on a 1080 by 1920 pixel screen where 20dp is 60
-        // pixels, the ad box is 960 by 1800.
+        // The margin comes off both sides. The screen size is only a first guess for the ad box:
+        // the status bar, navigation bar or a smaller window usually leave the layout less room,
+        // so fitToContentArea sizes the box again from the room the layout really gets.
         int margin = AdUtils.dpToPx(activity, 20);
-        int height = ScreenHelper.getHeightPixels(this.windowManager);
-        int adHeight = (height - (margin * 2));
         int width = (ScreenHelper.getWidthPixels(this.windowManager) - (margin * 2));
+        int adHeight = (ScreenHelper.getHeightPixels(this.windowManager) - (margin * 2));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, adHeight);
         if (this.overlayRenderer != null) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // The overlay container is added before the ad view, so the ad draws above it; the
-            // container gets the full screen width and the ad's height.
-            frameLayout.addView(this.overlayRenderer.createContainer(activity, new Point(ScreenHelper.getWidthPixels(this.windowManager), adHeight), this.windowManager));
         } else {
             layoutParams.gravity = Gravity.CENTER;
         }
@@ -77,13 +77,51 @@
         activity.setContentView(frameLayout);
         this.adView = view;
         if (this.overlayRenderer != null) {
-            // Hidden first so that the overlay's reveal call decides when the ad becomes visible.
+            // Hidden until the content area is known; the overlay's reveal call then decides when
+            // the ad becomes visible.
             this.adView.setVisibility(View.INVISIBLE);
-            this.overlayRenderer.reveal(this.adView, null);
         }
+        fitToContentArea(activity, frameLayout, margin);
 
         // Event code 3 is sent only after the content view is in place.
         super.sendEvent(3);
+    }
+
+    /**
+     * Sizes the ad box from the root layout's measured size, inset by the margin on each side.
+     * With a config, the first fit also creates the overlay container and reveals the ad.
+     */
+    private void fitToContentArea(final Activity activity, final FrameLayout frameLayout, final int margin) {
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int fittedWidth;
+            private int fittedHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                int frameWidth = frameLayout.getWidth();
+                int frameHeight = frameLayout.getHeight();
+                if (frameWidth == 0 || frameHeight == 0 || (frameWidth == this.fittedWidth && frameHeight == this.fittedHeight)) {
+                    return;
+                }
+                boolean firstFit = (this.fittedWidth == 0);
+                this.fittedWidth = frameWidth;
+                this.fittedHeight = frameHeight;
+                int adHeight = (frameHeight - (margin * 2));
+                int width = (frameWidth - (margin * 2));
+                View view = AdActivityPresenter.this.adView;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = adHeight;
+                view.setLayoutParams(layoutParams);
+                AdOverlay overlay = AdActivityPresenter.this.overlayRenderer;
+                if (overlay != null && firstFit) {
+                    // The overlay container is added before the ad view, so the ad draws above it;
+                    // the container gets the full content width and the ad's height.
+                    frameLayout.addView(overlay.createContainer(activity, new Point(frameWidth, adHeight), AdActivityPresenter.this.windowManager), 0);
+                    overlay.reveal(view, null);
+                }
+            }
+        });
     }
 
     @Override
